On the search screen, a keyword typed soon after the previous search waits out the full throttle delay, and the user has no way to say "search this now". Pressing the keyboard's action key, or Enter on a hardware keyboard, should search the current text at once and put the keyboard away, without the delayed search repeating it afterwards. An empty input should not trigger a search.

The input callback is a leading-edge throttle. When more than debounceDelay has passed since lastSearchTime, it calls searchAssets immediately; otherwise the keyword is stored and searched after another 1000 ms. That suits someone who is still typing, but not someone who has finished and presses the action key. Nothing in onViewCreated listens for that key around these lines, so the press cannot shorten the wait.

I want an editor action listener on search_input, wired next to the other listeners. Lowering debounceDelay would be simpler, but it would send more requests for half-typed words and still ignore the explicit request. The listener takes the text from the view it is given, removes searchRunnable, calls searchAssets, records lastSearchTime and hides the keyboard. Removing the callback matters, because otherwise the scheduled search would fire later for a keyword that has just been searched. Recording the time matters too, because this is an immediate search and the next keystroke should be throttled against it.

Suppose "B" is searched at t=0, the text becomes "BTC" at t=400, and the user presses the action key at t=600. Under the present lines the search for "BTC" runs at about t=1400, whatever the user presses. With the listener, "BTC" is searched at t=600 and the delayed run is cancelled. If the user then types another letter at t=1500, only 900 ms have passed since lastSearchTime, so that keyword takes the delayed path. Without the key press, the same keystroke would have searched at once, since 1500 is greater than 1000.

The platform reports a soft keyboard action with a null KeyEvent, while a hardware Enter arrives with an event for the press, possibly for repeats, and for the release once the press is consumed. I therefore search only when the event is null or is an ACTION_DOWN with repeatCount 0, and still return true for the rest, so that one press gives one search. I do not filter on actionId, because the action the field offers probably depends on its layout, and any action on a search box means the same thing. For empty text I return false, which leaves the key to the platform's default handling and starts no search. Pressing the key again on unchanged text does search again, which I accept as an explicit request.

One thing has to be checked: a TextView holds a single editor action listener, so if showSearch already installs one, this one would replace it. FragmentNavigator creates the fragment with a plain SearchFragment() call, and that keeps working because the constructor does not change. A test should pin down that the key searches the current text once, that no delayed search follows, that the release of a hardware Enter adds no second search, and that an empty input triggers none.

@@ -10,6 +10,7 @@
 package com.valderen.mobiletrader.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -94,7 +95,7 @@
                     // This is a leading-edge throttle: with the last immediate search at t=0,
                     // typing at t=1500 searches at once, while typing at t=400 stores the keyword
                     // and searches it after another 1000 ms; the delayed path does not update
-                    // lastSearchTime.
+                    // lastSearchTime. The keyboard's action key, wired below, skips that wait.
                     if (System.currentTimeMillis() - lastSearchTime > debounceDelay) {
                         // 超过防抖延迟，直接执行
                         searchAssets(keyword)
@@ -107,6 +108,29 @@
                 }
             }
         })
+
+        // The keyboard's action key (or a hardware Enter) searches the current text at once. The
+        // pending delayed search is cancelled, so the same keyword is not searched again later.
+        requireView().findViewById<EditText?>(ViewIds.search_input)
+            ?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    val keyword = v.text.toString()
+                    if (keyword.isEmpty()) {
+                        return false
+                    }
+                    // A hardware key also reports repeats and its release; only the first press
+                    // searches, and the other events are just consumed.
+                    if (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    ) {
+                        AppUiHelper.removeCallback(searchRunnable)
+                        searchAssets(keyword)
+                        lastSearchTime = System.currentTimeMillis()
+                        AppUiHelper.hideKeyboard()
+                    }
+                    return true
+                }
+            })
 
         // The top bar's back icon doubles as a clear button: when the input has text it empties
         // the input, otherwise it calls requestPage.
